The subcomponent ruleset always registers the constant value rule with its flag set to false, while the other five rules get true. Anyone who wants a subcomponent comparison with that flag set to true has to edit the class, because nothing lets them choose it. I'd like to be able to pick the constant value flag when the ruleset is built, and to ask a built ruleset which choice it was made with. Existing code that builds the ruleset with no arguments must keep today's behaviour exactly, with the flag still false.

The constructor registers six rules through addRule. Each call passes a name, a class loaded through classForName and cached in a static field, and a Boolean. Five of the Booleans are true. Only the call for "compareConstantValueAttribute" passes new Boolean(false), and the constructor's javadoc says so. In AbstractRuleset that third argument is probably the switch that decides whether the rule takes part in a comparison. That would explain why a rule whose comment says it reports a constant value that HL7 mentions but the profile omits is registered but left off. Whatever the flag means, it is a literal. No caller can change it, and nothing in the class remembers it.

The need is an option at construction time. The rules are registered inside the constructor, so a setter called afterwards would come too late. It would only help if AbstractRuleset had some way to flip the flag of a rule that is already registered, and that is not something this class can rely on. A constructor argument puts the choice where the value is used.

The code suggests a few other shapes. One is a set of rule names to switch on or off for all six rules. That is more than this class needs, since only one rule differs from the others, and it would turn rule names into a user-facing string contract. Another is a system property read inside the constructor. That would be hidden global state, and every ruleset in the program would quietly follow it. A single boolean parameter keeps the choice explicit and limited to this one rule.

For compatibility, the program builds this class as new SubcomponentRuleset() when it sets up its profile comparison. That call has to compile and behave as it does now. So the no-argument constructor stays and delegates with this(false). It keeps throwing HL7Exception, because the constructor it delegates to declares it. The new constructor takes boolean constantValueCheckEnabled, stores it in a private final field, and passes new Boolean(constantValueCheckEnabled) for the constant value rule. I keep the boxing through new Boolean, as the other five calls do, so the style stays uniform. The order of registration stays the same, with the table rule still last. The comment on the constant value rule changes to say the flag comes from the constructor. The comment on the table rule and the one about NoClassDefFoundError escaping the catch stay true and need no change.

The class should also be able to answer which choice it was built with. A caller that receives a ruleset from elsewhere otherwise has no way to tell. I add a public isConstantValueCheckEnabled() that returns the stored field. The field is final and set exactly once, in the one constructor that does the work. The no-argument path reaches it through delegation, so javac is satisfied that the final field is definitely assigned on both paths.

Take two examples. Today, new SubcomponentRuleset() reaches addRule("compareConstantValueAttribute", compareConstantValueAttributeClass, new Boolean(false)). After the change that call goes through this(false), reaches the same addRule with false, and isConstantValueCheckEnabled() returns false. With new SubcomponentRuleset(true), the same addRule gets new Boolean(true), the other five get true as before, and the getter returns true. The static class caches behave the same either way. The first instance of either kind loads the six classes, and later instances reuse them, so mixing the two constructors in one run costs nothing extra.

There are a few edge cases. If a rule class cannot be found, classForName still throws NoClassDefFoundError from the new constructor, and that error still escapes the catch for Exception exactly as the existing comment describes. The stored flag never matters then, because construction fails. A private field name could shadow something in AbstractRuleset. Shadowing a field with a private one is harmless in Java, and adding a public method named isConstantValueCheckEnabled is unlikely to clash. Both are probably fine, but I still need to check the superclass. The class javadoc gets one sentence saying the constant value rule's flag can be chosen at build time. The constructor javadoc that talked about the hard-coded false is rewritten for the two constructors so it stays accurate.

No other file needs to change. The comparison code that builds the ruleset keeps the no-argument call and gets the same ruleset as today. If the comparison later wants the constant value rule, it can switch to the boolean constructor on its own. That is a separate decision from this class.

A test should pin down three things. First, new SubcomponentRuleset() reports isConstantValueCheckEnabled() as false. Second, new SubcomponentRuleset(true) reports true. Third, building one of each in the same JVM succeeds in either order, which shows the shared static class fields are unaffected by the flag. If AbstractRuleset exposes the registered rules or their flags, the test should also assert that "compareConstantValueAttribute" carries the chosen value. It should assert that "compareTableAttribute" and the other four still carry true in both cases.

@@ -4,7 +4,8 @@
 
 /**
  * Rule set for subcomponents. Like the field and component rulesets, it registers the datatype,
- * constant value and table rules.
+ * constant value and table rules. The flag of the constant value rule can be chosen when the
+ * ruleset is built; it stays false unless asked for.
  */
 public class SubcomponentRuleset
     extends AbstractRuleset
@@ -20,12 +21,30 @@
 	static Class optionalityPredicateRequiredClass;
 	static Class compareNameAttributeClass;
 
+	/**
+	 * The flag handed to addRule for the constant value rule. The no-argument constructor keeps
+	 * it false.
+	 */
+	private final boolean constantValueCheckEnabled;
+
     /**
-     * The constant value rule is the only one here that gets false as the third argument; the
-     * other five get true.
+     * Builds the ruleset with the constant value rule getting false as the third argument, as
+     * before; the other five get true.
      */
     public SubcomponentRuleset() throws HL7Exception
     {
+        this(false);
+    }
+
+    /**
+     * Builds the ruleset and chooses the third argument for the constant value rule. The other
+     * five rules always get true.
+     *
+     * @param constantValueCheckEnabled the flag passed to addRule for compareConstantValueAttribute
+     */
+    public SubcomponentRuleset(boolean constantValueCheckEnabled) throws HL7Exception
+    {
+        this.constantValueCheckEnabled = constantValueCheckEnabled;
         // get the existing implementation classes
         try {
             	// Check if the hierarchy of the Components and Subscomponent matches
@@ -52,12 +71,13 @@
             					(optionalityPredicateRequiredClass = classForName("domparser.Rules.RuleObjects.optionalityPredicateRequired")) : 
             					optionalityPredicateRequiredClass, 
             		new Boolean(true));
-            	// report if constant value is not specified while it is mentioned in HL7
+            	// report if constant value is not specified while it is mentioned in HL7;
+            	// its flag is the one chosen when the ruleset is built
             addRule("compareConstantValueAttribute",
             		compareConstantValueAttributeClass == null ? 
             					(compareConstantValueAttributeClass = classForName("domparser.Rules.RuleObjects.compareConstantValueAttribute")) : 
             					compareConstantValueAttributeClass, 
-            		new Boolean(false));
+            		new Boolean(constantValueCheckEnabled));
             // Compares the table attribute of a subcomponent; it is registered last.
             addRule("compareTableAttribute",
             		compareTableAttributeClass == null ? 
@@ -69,6 +89,16 @@
             // caught by this Exception handler.
             throw new HL7Exception("SubComponent Ruleset: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether this ruleset was built with the constant value rule flag set to true.
+     *
+     * @return the flag passed to addRule for compareConstantValueAttribute
+     */
+    public boolean isConstantValueCheckEnabled()
+    {
+        return constantValueCheckEnabled;
     }
 
     /**
